When a card detail is wrong, the payment form shows one general message that doesn't say which of the four inputs is at fault, and nothing is checked until Pay is pressed. The secret inputs are masked, so a slip there is hard to find. Each input should show its own explanation of the expected digits. A filled input should be checked when the user leaves it, and the explanation should go away once its text changes. Pay should mark every wrong input, move to the first one and still show the general message. The accepted formats must stay the same.

The form has four inputs and one verdict. pay() joins four matches calls with || and, if any of them fails, passes a single Persian sentence to MessageHelper.show and returns. That sentence says the card data is incomplete or incorrect, and nothing else. The condition knows which input broke its rule, but that knowledge is lost as soon as the four results collapse into one boolean.

The length filter in addField makes this worse, because it only caps typing. A card number with one digit missing looks almost like a complete one, and a second password of four digits looks like a short but acceptable password. CVV2 and the second password are created with secret set to true, so the user sees dots and has to count them. No hint states a digit count outright either. The expiry hint gives an example with year and month, and the other three only name the input.

Take a card number of 603799123456789, which has fifteen digits, with CVV2 123, expiry 0312 and second password 12345. Today the first matches call fails, the general message appears and nothing on the form points at the card number. With the new lines, check() on the card number gives false and sets an error on that input saying it must have 16 digits. The other three give true and carry no error. The card number becomes firstInvalid, receives focus, and the same general message follows.

A second case has two faults: a full sixteen-digit card number, CVV2 12, expiry 0312 and second password 1234. The present condition stops at the CVV2 test because || short-circuits, so even a more specific message built on it would report only one problem per press. I want both to be marked in one go. For that reason the loop calls field.check() before it looks at firstInvalid. With the operands of that && swapped, every input after the first bad one would be skipped.

The smallest alternative is to split the condition into four ifs, each with its own message. That names the input but still reports one fault at a time, and it keeps the rules inside pay(), where a check on leaving an input could not use them without a second copy. I prefer to keep the pattern and its explanation with the input they belong to. A small nested class, CardField, holds the EditText, the format and the error text. addField receives the last two, so each rule is written once, on the line that creates the input.

For showing the explanation, setError on EditText is the natural fit. It draws a marker in the input and shows the text when that input has focus, so the vertical layout needs no extra label views. It also works well with requestFocus, because moving to the first wrong input brings up its explanation.

The check on leaving an input runs only if the input holds some text. Without that condition, a user who taps through the empty form would collect errors before typing anything. An empty input is therefore judged only when Pay is pressed, where the pattern rejects it just as it does now. The length test has another benefit: if Pay has marked an empty input and focus then moves away from it, the listener does nothing and the mark stays.

A mark should not outlive the text it describes. The platform clears an error on some keyboard input, but I would not count on that for every way text can change, deletion in particular. A TextWatcher that calls setError(null) in afterTextChanged makes the rule simple: any change clears the mark, and the next focus loss or press of Pay decides again. The watcher never judges the text itself, since that would flag a card number as wrong from its first digit.

onCreateView can run more than once for the same fragment instance, for example when the fragment returns from a back stack. Whether that happens here probably depends on how the activity performs its transactions, but the list has to survive it. If entries piled up, pay() would check inputs of a view that is gone, could find them wrong, and would block a correctly filled form. Clearing cardFields just before the four addField calls prevents this.

The formats themselves stay exactly as they are: sixteen digits, three or four, four, and five to twelve. I considered rejecting an expiry such as 0313, whose month does not exist. That would change which input is accepted rather than how a rejection is explained, so it is a separate decision. The general message also stays word for word, and anyone used to it still sees it when Pay refuses the form.

Nothing changes for the host side. PaymentActivity creates the fragment with its no-argument constructor, which still works because I add no constructor to the fragment. The addField signature does change, but the method is private and all four calls move with it. Its comment names only pay() as checking the formats, and the header comment says the inputs are read only by pay(). Both stop being accurate, so both need new wording.

A test should fill the form with the two-fault example, press Pay, and expect errors on CVV2 and the second password, none on the card number or expiry, and focus on CVV2. Another should type fifteen digits into the card number, move focus away and expect its error, then add a digit and expect it to clear. Leaving an empty input should produce no error. Finally, creating the view twice and filling only the second one correctly should let Pay go through, which guards the clearing of the list.

@@ -3,7 +3,8 @@
  * expiry and the format of each field. It then copies the host's request bundle, adds the four
  * card values and passes the copy to PaymentActivity.showFragment. A user who is not registered is
  * sent back with the not-registered result as soon as the activity is created. The EditText fields
- * are assigned in onCreateView and read only by pay(), which the button triggers.
+ * are assigned in onCreateView. A filled one is checked when the user leaves it, and pay(), which
+ * the button triggers, checks all of them and reads their values.
  */
 package com.cyvirel.sdk.payment.payment;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.cyvirel.sdk.payment.manager.RequestKeys;
 import com.cyvirel.sdk.payment.manager.ResultHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First step of the payment: the card form. Pay hands the request plus card data to
  * PaymentActivity.showFragment (PaymentProcessFragment). The form is built in code.
@@ -36,6 +42,28 @@
     private EditText cvv2Edit;
     private EditText expireEdit;
     private EditText pin2Edit;
+    /** The inputs of the current view, in the order they appear. */
+    private final List<CardField> cardFields = new ArrayList<>();
+
+    /** An input of the form with the format it must match and the text shown when it does not. */
+    private static final class CardField {
+        final EditText edit;
+        final String format;
+        final String error;
+
+        CardField(EditText edit, String format, String error) {
+            this.edit = edit;
+            this.format = format;
+            this.error = error;
+        }
+
+        /** Marks the input when its text does not match the format, and clears the mark otherwise. */
+        boolean check() {
+            boolean valid = edit.getText().toString().matches(format);
+            edit.setError(valid ? null : error);
+            return valid;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +73,12 @@
         // 16 dp converted to pixels; at density 2.0 this is 32 px on every side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        panEdit = addField(layout, "شماره کارت", 16, false);
-        cvv2Edit = addField(layout, "CVV2", 4, true);
-        expireEdit = addField(layout, "تاریخ انقضا (سال و ماه، مانند 0312)", 4, false);
-        pin2Edit = addField(layout, "رمز دوم", 12, true);
+        // The view can be created again for the same fragment; inputs of an earlier view must go.
+        cardFields.clear();
+        panEdit = addField(layout, "شماره کارت", 16, false, "\\d{16}", "شماره کارت باید 16 رقم باشد");
+        cvv2Edit = addField(layout, "CVV2", 4, true, "\\d{3,4}", "CVV2 باید 3 یا 4 رقم باشد");
+        expireEdit = addField(layout, "تاریخ انقضا (سال و ماه، مانند 0312)", 4, false, "\\d{4}", "تاریخ انقضا باید 4 رقم باشد");
+        pin2Edit = addField(layout, "رمز دوم", 12, true, "\\d{5,12}", "رمز دوم باید 5 تا 12 رقم باشد");
         Button payButton = new Button(context);
         payButton.setText("پرداخت");
         payButton.setOnClickListener(v -> pay());
@@ -58,9 +88,10 @@
 
     /**
      * Every field accepts digits only, and secret fields are masked as number passwords. The
-     * length filter only caps typing; pay() still checks the exact formats.
+     * length filter only caps typing; the exact format is checked when a filled field loses focus
+     * and again by pay().
      */
-    private EditText addField(LinearLayout layout, String hint, int maxLength, boolean secret) {
+    private EditText addField(LinearLayout layout, String hint, int maxLength, boolean secret, String format, String error) {
         EditText edit = new EditText(layout.getContext());
         edit.setHint(hint);
         edit.setGravity(Gravity.CENTER);
@@ -68,6 +99,29 @@
                 : InputType.TYPE_CLASS_NUMBER);
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         layout.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CardField field = new CardField(edit, format, error);
+        cardFields.add(field);
+        // An empty field is not marked on leaving it, only when Pay is pressed.
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && edit.length() > 0) {
+                field.check();
+            }
+        });
+        // Any change of the text makes an earlier mark outdated.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
         return edit;
     }
 
@@ -95,9 +149,16 @@
         String cvv2 = cvv2Edit.getText().toString();
         String expire = expireEdit.getText().toString();
         String pin2 = pin2Edit.getText().toString();
-        // The PAN needs exactly 16 digits, CVV2 3 or 4, the expiry 4 and PIN2 5 to 12. A 15-digit
-        // PAN, for example, fails here: only a message is shown and the form stays open.
-        if (!pan.matches("\\d{16}") || !cvv2.matches("\\d{3,4}") || !expire.matches("\\d{4}") || !pin2.matches("\\d{5,12}")) {
+        // Every field is checked, so all wrong ones are marked together. A 15-digit PAN, for
+        // example, fails here: it is marked and focused, and the form stays open.
+        CardField firstInvalid = null;
+        for (CardField field : cardFields) {
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.edit.requestFocus();
             MessageHelper.show(activity, "اطلاعات کارت کامل یا درست نیست");
             return;
         }
